The reply form on the face detail screen hides why a viewer cannot reply. Someone who has not rated the post, or is under an active ban, can type a whole reply and learns of the obstacle only after pressing send. The form should show the reason up front, stay locked while it applies, and open by itself on redraw or return once it is gone, keeping any typed text. Sending a reply and answering one should obey the same rules in the same order: ban, blocked nickname, missing rating. Existing toasts and the ban dialog stay reachable.

The rules about who may reply are spread over three places. `askReply` checks for an active ban and then for a missing rating. `askReplyComment` checks the ban, then the clean-reply rule for a blocked nickname, then the rating. `initView` applies the clean-reply rule once more, by disabling the input, the send button and the secret checkbox. Each copy is slightly different, and only the one in `initView` is something the viewer can see before acting.

The gap a viewer feels follows from that. Take a viewer who is not the writer, is not banned, and opens a post with `marked` equal to 0. Nothing in `initView` looks at `marked`, so these rules leave the input enabled. The viewer types a full reply, presses send, and `askReply` answers with the toast "평가 후 댓글을 달 수 있습니다." and returns. The rule was known when the screen opened, yet it is announced only once the writing is done. A banned viewer has the same experience, with the ban dialog in place of the toast.

There is a quieter inconsistency too. The guards in `askReply` do not include the clean-reply rule; they rely on `initView` having disabled the button. If `nickNameBlocked` becomes true while the screen is already open, a viewer with `marked` equal to 2 and no ban passes both guards and goes on to the text check, while `askReplyComment` refuses the same person. One reply path should not be looser than the other because of when a flag arrived.

So I want one decision and several users of it. A private `replyGate` looks at the current state and returns one of four values: open, banned, nickname blocked or unrated. Drawing the form and answering a tap both start from that value, so what the form shows and what a tap does come from the same rule. I considered simply adding the rating check to the block in `initView`, but that runs once per view setup and would leave the form locked after the viewer rates the post, besides making a third copy of the rating rule.

The order is ban, nickname, rating, which is the order `askReplyComment` already uses. `askReply` keeps its own relative order, ban before rating, and gains the nickname rule in between. One visible consequence is that a viewer who is both banned and nickname-blocked on a clean-reply post now sees the ban as the reason in the form, with the send button live so the dialog can open. Today `initView` disables the button for that person, so the ban is never explained from the form.

The conditions themselves I carry over as they stand. The ban chain compares against true, so a missing ban or a missing `created` value means no ban. The clean-reply rule needs both flags to be exactly true. The rating rule exempts the writer by comparing `writerUUID` with `App.userPrivate?.uuid`, and for everyone else treats only a `marked` of 0 as unrated.

Drawing belongs in its own method, `invalidateReplyUI`, called at the end of `invalidateMarkUI`. That is the redraw `initView` ends with, and its `isUpdatedMark` flag suggests it also runs after a rating is stored; I would still check that giving a rating does reach it through the view model. With `marked` at 0 the input is disabled and its hint reads "평가 후 댓글을 달 수 있습니다."; when `marked` becomes 2 and a redraw follows, the gate is open and the input is enabled again.

Opening the form again means putting back the hint it came with. The old code never had to do that, because it only ever locked the form. I keep the input's own hint in a field, read in `initView` just before the first redraw, when the gate has not yet replaced it. I read it there and not inside the drawing method because a later read could pick up one of our own lock messages and treat it as the default. A null hint also works, since null is simply set back.

The send button needs different treatment from the input. For a ban it should remain enabled, because the dialog it opens leads on to the settings screen through `moveToSetting`, and a dead button would cut that off. For a missing rating it also stays enabled, so the familiar toast still answers a press. Only the blocked nickname disables it, exactly as `initView` does now. The secret checkbox follows the input, as it means nothing without text to send.

A ban can run out while the screen is open, and nothing in these lines announces that moment. If a press only recomputed the gate, a viewer whose ban has just ended would pass it with an input still drawn as disabled, and an empty one could not be filled. So `passReplyGate` redraws the form with the gate it has just computed before acting on it. The press then unlocks the input even if there is nothing to send yet. The same step helps if `App.userPrivate` is still null on the first draw and a writer is briefly taken for an unrated viewer.

Returning to the screen is the other moment when the state may have changed, for instance after the settings screen. `onResume` already re-adds the reply listener, so I redraw the reply form there as well. It only sets enabled states and a hint and publishes no event, which is why I call the narrow method there and not `invalidateMarkUI`, which does far more work.

A draft must survive all this. The drawing method never touches the text, so a reply typed before a lock is still in the input when the lock lifts. While text is present the hint does not show, so in that case the reason is carried by the toast or the dialog on pressing send. That is acceptable, because the common case is a form that is locked from the start and therefore empty.

`askReplyComment` becomes short once the gate has spoken. It still opens the dialog only when there is an activity that is not finishing and the fragment is added, and it builds the dialog with the same arguments. Its toast texts stay as they are, including the nickname toast, whose wording differs from the nickname hint; I keep both strings. Nothing public changes, so screens that open this one through `getInstance` are unaffected.

Tests should pin the gate through the form. An unrated viewer gets a disabled input with the rating hint and an enabled send button; after `marked` becomes 2 and a redraw, the input is enabled and the original hint is back. A writer with `marked` at 0 gets an open form. A blocked nickname on a clean-reply post disables all three controls, while adding an active ban brings the send button back and opens the dialog. Finally, text typed before a lock should still be there after it, and a ban that ends before a press should leave the input usable.

@@ -4,7 +4,8 @@
  * argument and is used to build a Koin-injected FaceViewModel, which this fragment observes to
  * redraw the rating summary, react to deletion and refresh the talk count. invalidateMarkUI is the
  * central redraw; markUI, genderUI and ageUI each fill one included sub-layout from the post's
- * counters. Reply and post listeners on the view model are switched on and off in step with the
+ * counters. invalidateReplyUI draws the reply form, which stays locked while replyGate names a reason
+ * against replying. Reply and post listeners on the view model are switched on and off in step with the
  * lifecycle callbacks, and other screens are told about changes through EventBus events.
  */
 package com.dalvelor.whisper.facedetail
@@ -82,6 +83,12 @@
     }
 
     /**
+     * The hint the reply input is inflated with, kept so that it can be put back when a lock on the
+     * form is lifted.
+     */
+    private var defaultReplyHint: CharSequence? = null
+
+    /**
      * Handed to the binding in onViewCreated so reply rows can route their actions back into this
      * fragment's checks and dialogs.
      */
@@ -125,27 +132,11 @@
     }
 
     /**
-     * Order of guards: active ban, then rating requirement for non-writers, then empty text; only
-     * input that passes all three reaches the network step.
+     * Order of guards: the reply gate, then empty text; only input that passes both reaches the
+     * network step.
      */
     private fun askReply() {
-        // The chain is null when there is no ban or no created value, and null == true is false,
-        // so only a ban whose time is not yet past opens the ban dialog.
-        if (App.banUser?.created?.let { it.isTimePast() }?.not() == true) {
-            showBanUser()
-            return
-        }
-
-        // The writer may reply to their own post without rating; everyone else needs marked to be
-        // non-zero.
-        if (viewModel.face.writerUUID != App.userPrivate?.uuid) {
-            if (viewModel.face.marked == 0) {
-                context?.let {
-                    Toast.makeText(it, "평가 후 댓글을 달 수 있습니다.", Toast.LENGTH_SHORT).show()
-                }
-                return
-            }
-        }
+        if (passReplyGate().not()) return
 
         // Text is trimmed before the emptiness check, so input of only spaces is rejected.
         val content =
@@ -173,39 +164,17 @@
     }
 
     /**
-     * Replying to a reply adds a clean-reply check that initView also applies by disabling the
-     * input fields.
+     * Replying to a reply passes the same gate as the reply form, and then opens a dialog for the
+     * text.
      */
     private fun askReplyComment(reply: WhisperReply) {
-        if (App.banUser?.created?.let { it.isTimePast() }?.not() == true) {
-            showBanUser()
-            return
-        }
-
-        if (viewModel.face.cleanReplyEnabled == true && App.userPublic?.nickNameBlocked == true) {
-            context?.let {
-                Toast.makeText(it, "닉네임/코멘트 비활성화 되어 댓글이 불가능합니다", Toast.LENGTH_SHORT)
-                    .show()
-            }
-            return
-        }
-
-        // Unlike askReply, the writer-or-rated rule here decides between opening the dialog and
-        // showing a toast.
-        if (viewModel.face.writerUUID == App.userPrivate?.uuid || viewModel.face.marked != 0) {
-            activity.let {
-                // The alert is skipped when the activity is gone, finishing or the fragment is
-                // detached, since a dialog cannot be shown on a dead window.
-                if (it == null || it.isFinishing) return@let
-                if (isAdded.not()) return@let
-                getActivity()?.let { it.alert(ReplyCommentDialogBuilder(this@FaceDetailFragment, Ref.ObjectRef(), Ref.ObjectRef(), reply)) }?.show()
-            }
-        } else {
-            context.let {
-                if (it == null) return@let
-                Toast.makeText(it, "평가 후 댓글을 달 수 있습니다.", Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (passReplyGate().not()) return
+
+        // The alert is skipped when the activity is gone, finishing or the fragment is detached,
+        // since a dialog cannot be shown on a dead window.
+        val host = activity ?: return
+        if (host.isFinishing || isAdded.not()) return
+        host.alert(ReplyCommentDialogBuilder(this, Ref.ObjectRef(), Ref.ObjectRef(), reply)).show()
     }
 
     private fun askReport() {
@@ -283,7 +252,8 @@
     }
 
     /**
-     * Redraws everything that depends on the post's counters; with isUpdatedMark true it also
+     * Redraws everything that depends on the post's counters, and the reply form, which opens once
+     * the viewer has rated; with isUpdatedMark true it also
      * publishes FaceDataChangedEvent so other screens can refresh their copy.
      */
     private fun invalidateMarkUI(isUpdatedMark: Boolean = false) {
@@ -403,6 +373,25 @@
         view?.findViewById<ImageView>(R.id.btnSend)?.isVisible = isMine.not()
         view?.findViewById<ImageView>(R.id.btnBlock)?.isVisible = isMine.not()
         view?.findViewById<ImageView>(R.id.btnReport)?.isVisible = isMine.not()
+
+        invalidateReplyUI()
+    }
+
+    /**
+     * Draws the reply form for the given gate: locked with the reason as its hint, or open with its
+     * own hint. The typed text is never touched, so a draft outlives a lock.
+     */
+    private fun invalidateReplyUI(gate: ReplyGate = replyGate()) {
+        val isOpen = gate == ReplyGate.OPEN
+        view?.findViewById<AppCompatEditText>(R.id.editReply)?.let {
+            it.isEnabled = isOpen
+            it.hint = gate.hint ?: defaultReplyHint
+        }
+        view?.findViewById<AppCompatCheckBox>(R.id.checkSecret)?.isEnabled = isOpen
+        // The button stays live for a ban or a missing rating, since pressing it opens the ban
+        // dialog or shows the toast.
+        view?.findViewById<AppCompatTextView>(R.id.btnReply)?.isEnabled =
+            gate != ReplyGate.NICKNAME_BLOCKED
     }
 
     internal fun moveToSetting() {
@@ -412,6 +401,48 @@
                 SettingFragment(),
                 addToBackStack = true
             )
+        }
+    }
+
+    /**
+     * Returns true when the viewer may reply now; otherwise tells them why not. The form is redrawn
+     * first, so a lock that has ended since the last redraw, such as an expired ban, is lifted by
+     * the tap itself.
+     */
+    private fun passReplyGate(): Boolean {
+        val gate = replyGate()
+        invalidateReplyUI(gate)
+        when (gate) {
+            ReplyGate.OPEN -> return true
+            ReplyGate.BANNED -> showBanUser()
+            ReplyGate.NICKNAME_BLOCKED -> context?.let {
+                Toast.makeText(it, "닉네임/코멘트 비활성화 되어 댓글이 불가능합니다", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            ReplyGate.UNRATED -> context?.let {
+                Toast.makeText(it, "평가 후 댓글을 달 수 있습니다.", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return false
+    }
+
+    /**
+     * The single place that decides whether the viewer may reply; the first reason that applies
+     * wins.
+     */
+    private fun replyGate(): ReplyGate {
+        // The chain is null when there is no ban or no created value, and null == true is false,
+        // so only a ban whose time is not yet past counts.
+        val isBanned = App.banUser?.created?.let { it.isTimePast() }?.not() == true
+        // The writer may reply to their own post without rating; everyone else needs marked to be
+        // non-zero.
+        val isWriter = viewModel.face.writerUUID == App.userPrivate?.uuid
+        return when {
+            isBanned -> ReplyGate.BANNED
+            viewModel.face.cleanReplyEnabled == true && App.userPublic?.nickNameBlocked == true ->
+                ReplyGate.NICKNAME_BLOCKED
+            isWriter.not() && viewModel.face.marked == 0 -> ReplyGate.UNRATED
+            else -> ReplyGate.OPEN
         }
     }
 
@@ -613,17 +644,8 @@
             it.isVisible = viewModel.face.noReply == false
         }
 
-        // Matches the check in askReplyComment: on clean-reply posts a user with a blocked
-        // nickname gets a disabled reply form.
-        if (viewModel.face.cleanReplyEnabled == true) {
-            if (App.userPublic?.nickNameBlocked == true) {
-                view?.findViewById<AppCompatEditText>(R.id.editReply)?.isEnabled = false
-                view?.findViewById<AppCompatEditText>(R.id.editReply)?.hint =
-                    "닉네임/코멘트 비활성화로 댓글을 달 수 없습니다."
-                view?.findViewById<AppCompatTextView>(R.id.btnReply)?.isEnabled = false
-                view?.findViewById<AppCompatCheckBox>(R.id.checkSecret)?.isEnabled = false
-            }
-        }
+        // Read before the first redraw, which may replace the hint with the reason for a lock.
+        defaultReplyHint = view?.findViewById<AppCompatEditText>(R.id.editReply)?.hint
 
         invalidateMarkUI()
     }
@@ -674,6 +696,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.addReplyListener()
+        // A ban or a nickname block may have changed while the screen was away.
+        invalidateReplyUI()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -689,6 +713,16 @@
         viewModel.addFaceListener()
 
         AnalyticsLogger.logScreen("얼평상세")
+    }
+
+    /**
+     * Whether the viewer may reply and, if not, the reason shown as the hint of the locked input.
+     */
+    private enum class ReplyGate(val hint: String?) {
+        OPEN(null),
+        BANNED("이용이 제한되어 댓글을 달 수 없습니다."),
+        NICKNAME_BLOCKED("닉네임/코멘트 비활성화로 댓글을 달 수 없습니다."),
+        UNRATED("평가 후 댓글을 달 수 있습니다.")
     }
 
     companion object {
